When a dictionary member is an integer, a token, a byte sequence or an inner list, the parser gives callers only its source text. To get the number out of `5;x`, or the entries and parameters out of `("x" "y");q=1`, they have to parse that text again.

Such values should also say which of the four they are. They should give the integer as a number, a token or byte sequence without its parameters, the inner list's entries as parsed values, and the parsed parameters. The existing text must stay exactly as it is, and byte sequences stay undecoded.

OtherItem is the result for every member that is not a string, a boolean or a decimal, and today it has one field, text. That field holds the source substring from the start of the value to the cursor, parameters included. It is faithful, but it leaves four different structured types looking the same, and anyone who wants the content has to start over from characters.

What makes this awkward is that the content is already in hand when it is thrown away. In parseItem, bare holds the parsed value and params the parsed parameters, and params even goes into withOptions for a decimal. Then the last return passes only input.substring(start, pos). According to the comment on the bare item parser, an integer arrives there as a Long, so the number exists and is dropped at that return.

parseInnerList has the same gap in a stronger form. It declares a List<Object> named items before its loop, yet its return does not use it, so whatever the loop gathers is lost. The call to parseParams is made purely to move pos, and its result is ignored. The comment there says as much: the parameters survive only inside the returned text.

So the need is to carry what is known out to the caller, not to parse anything new. I want OtherItem to keep text as it is and gain four more fields: a kind, a value, the list items and the parameters. No new grammar is involved, so I see no reason for any input to be accepted or refused differently from today.

The obvious alternative is a separate item class for each type, in the manner of StringItem and BooleanItem. That would read well in isolation, but a caller that tests for OtherItem and reads its text would stop matching integers and lists. I know that the UI helper code builds a parser from a header and takes the members map from parseDictionary; what it then does with each value is something I can only assume, and it probably does branch on the type. Extending OtherItem keeps such branches working.

I also considered only a value field typed as Object, holding a List when the member is an inner list. It is shorter, but callers would need an unchecked cast to reach the entries. A typed items list avoids that, and an empty list for the other three kinds means a loop over it is always safe. The price is that value is null for an inner list, which I state in the field comment so nobody has to discover it.

The kind matters mainly because tokens and byte sequences both come back as String. Integers are easy to tell by their Long. For the remaining two, the character at start decides: a byte sequence opens with a colon and a token cannot begin with one. That follows the way the input itself is laid out, and it costs no extra return type from the bare item parser.

Take a member value of `5;x`. Under the present lines the caller gets an OtherItem whose text is `5;x` and nothing else. Under the new ones text is still `5;x`, kind is INTEGER, value is the Long 5, items is empty and params has x mapped to TRUE. Something like `007` shows why both forms are worth keeping: its text stays `007` while its value is 7.

For `("x" "y");q=1` the present result is again only that text, parentheses and parameter included. With the new fields, kind is INNER_LIST, value is null, items holds two string items in header order, and params has q mapped to the Long 1. Parameters written on a single entry belong to that entry, not to the list, so the comment on params says so. The declared element type of items becomes HeaderValue, which is what parseItem returns, and the list is wrapped as unmodifiable before it is handed out.

I am leaving byte sequences encoded. For `:YQ==:` value is the same text with its colons. Decoding would bring a new way to fail, since malformed content between the colons would have to be rejected or represented somehow, and a header that parses now might then throw. A caller who knows the kind can strip the colons and decode with the standard library, choosing its own response to bad data.

The one-argument constructor of OtherItem goes away, because an item built from text alone could not state its kind honestly. It is package-private and both places that use it here pass the extra data instead, but it still has to be checked that nothing else in the package, a test for instance, builds one directly. In its place I want one constructor for the scalar kinds and one for inner lists, both delegating to a private one, so that neither call site has to supply a null or an empty list. The comments at the top of the source, on the class and beside the two returns all describe text as the only content, so they need to change along with the behaviour.

A test should pin one member of each kind and check all five fields, with text compared to the exact source substring so that the compatibility promise is covered. An inner list with parameters both on an entry and on the list itself would show that the two sets do not mix. An empty list `()` should give kind INNER_LIST with no items, which also shows that an empty items list alone does not identify a scalar. Finally, a token and a byte sequence side by side would guard the colon check, and a negative integer such as `-3` would confirm that the sign reaches value.

@@ -3,20 +3,23 @@
  * right over input. parseDictionary reads each member's key, its optional '=' value and its
  * parameters, and requires a comma between members. Every helper starts at pos and leaves it just
  * past what it consumed. parseItem and parseInnerList sort the bare values into StringItem,
- * BooleanItem, DecimalValue or an OtherItem holding the raw source text. Errors throw
+ * BooleanItem, DecimalValue or an OtherItem, which holds the raw source text together with its
+ * kind, its bare value or list items, and its parameters. Errors throw
  * HeaderParseException with the position where parsing stopped. The cursor is never reset, so
  * after a full parse a second parseDictionary call returns an empty dictionary.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parses a structured field value (RFC 8941) as a dictionary: strings, booleans and decimals
- * become their items; integers, tokens, byte sequences and inner lists stay as their text.
+ * become their items; integers, tokens, byte sequences and inner lists keep their text and also
+ * carry their kind, their value or list items, and their parameters.
  */
 public final class StructuredHeaderParser {
     /** A parsed dictionary: member values in header order. */
@@ -28,12 +31,46 @@
         }
     }
 
-    /** A member value that is neither a string, a boolean nor a decimal. */
+    /**
+     * A member value that is neither a string, a boolean nor a decimal. The kind tells whether
+     * value or items holds the parsed content.
+     */
     public static final class OtherItem implements HeaderValue {
+        /** The structured types that have no item class of their own. */
+        public enum Kind {
+            INTEGER,
+            TOKEN,
+            BYTE_SEQUENCE,
+            INNER_LIST
+        }
+
+        /** Source text, including the parameters and, for an inner list, the parentheses. */
         public final String text;
-
-        OtherItem(String text) {
+        public final Kind kind;
+        /**
+         * A Long for an integer; for a token or a byte sequence the text without parameters, a
+         * byte sequence still encoded and between its colons. Null for an inner list.
+         */
+        public final Object value;
+        /** Entries of an inner list in header order, unmodifiable; empty for the other kinds. */
+        public final List<HeaderValue> items;
+        /** Parameters of this value; those of a list entry are on the entry itself. */
+        public final DecimalParams params;
+
+        OtherItem(String text, Kind kind, Object value, DecimalParams params) {
+            this(text, kind, value, Collections.emptyList(), params);
+        }
+
+        OtherItem(String text, List<HeaderValue> items, DecimalParams params) {
+            this(text, Kind.INNER_LIST, null, Collections.unmodifiableList(items), params);
+        }
+
+        private OtherItem(String text, Kind kind, Object value, List<HeaderValue> items, DecimalParams params) {
             this.text = text;
+            this.kind = kind;
+            this.value = value;
+            this.items = items;
+            this.params = params;
         }
     }
 
@@ -147,7 +184,7 @@
         // parameters.
         int start = pos;
         expect('(');
-        List<Object> items = new ArrayList<>();
+        List<HeaderValue> items = new ArrayList<>();
         while (true) {
             skipSpaces();
             if (peek() == ')') {
@@ -166,10 +203,10 @@
                 throw new HeaderParseException("Invalid inner list", pos);
             }
         }
-        // Parameters are consumed so pos moves past them, and they survive only inside the
-        // returned text.
-        parseParams();
-        return new OtherItem(input.substring(start, pos));
+        // Reading the parameters moves pos past them, so they are part of the returned text as
+        // well as of params.
+        DecimalParams params = parseParams();
+        return new OtherItem(input.substring(start, pos), items, params);
     }
 
     private HeaderValue parseItem() throws HeaderParseException {
@@ -187,9 +224,18 @@
         if (bare instanceof DecimalValue) {
             return (DecimalValue) ((DecimalValue) bare).withOptions(params);
         }
-        // Integers, tokens and byte sequences become raw text including their parameters, e.g.
-        // "5;a" gives OtherItem("5;a").
-        return new OtherItem(input.substring(start, pos));
+        // Integers, tokens and byte sequences keep their raw text including their parameters, with
+        // the parsed parts beside it, e.g. "5;a" gives text "5;a", value 5L and params {a: TRUE}.
+        // A token cannot start with ':', so an opening colon marks a byte sequence.
+        OtherItem.Kind kind;
+        if (bare instanceof Long) {
+            kind = OtherItem.Kind.INTEGER;
+        } else if (input.charAt(start) == ':') {
+            kind = OtherItem.Kind.BYTE_SEQUENCE;
+        } else {
+            kind = OtherItem.Kind.TOKEN;
+        }
+        return new OtherItem(input.substring(start, pos), kind, bare, params);
     }
 
     /** A string, boolean, decimal (as DecimalValue), integer (Long), token or byte sequence (text). */
